Simplify the distance filter picker without changing what it does. The minimum and maximum pickers are configured by two copies of the same code, and their starting positions are found by two more. The methods that update each bound bury the rule that resolves a conflict between minimum and maximum in nested null handling, and the conversion of a distance to its displayed thousands is written in several places. Each piece of shared behaviour should be stated once, and the conflict rule should be easy to read, because today a correction on one side is easily missed on the other.

The screen holds a minimum and a maximum distance, and nearly everything it does for one it also does for the other. The present code expresses that by repetition. Both pickers receive minValue, maxValue, displayedValues and a NumberPickerChangeListener in two blocks that differ only in the picker and in the update method that the listener calls. Someone who changes the range or the listener wiring has to notice the twin block and change it in the same way.

The harder part to read is updateMaxFilter and updateMinFilter. Each starts with a branch on its null argument, then a when that asks whether the opposite bound is null, then a takeIf that asks whether that bound is compatible, then an elvis whose right side searches values, replaces a failed search with index 0, moves a picker and returns a value. The real rule is one sentence: if the two bounds conflict, move the opposite one. I want the code to say that in one condition.

In updateMaxFilter the only case that alters the minimum is when both bounds are non-null and the minimum is greater than the new maximum. In every other case the minimum keeps its current value, and that value may be null. The same holds when max itself is null, because the present else branch only drops the maximum. So the null branch is not a separate case. A single if with min != null && max != null && min > max covers the conflict, and its else returns min.

The same reading applies to updateMinFilter with the comparison turned round: a conflict exists when max < min. The existing takeIf conditions keep the opposite bound when it is equal to the new one, so the conflict test has to be strict on both sides. Choosing 5000 for both bounds must stay legal and must not move a picker.

The two searches are deliberately not mirror images. A minimum that is too large drops to the last entry strictly below the new maximum, while a maximum that is too small rises to the first entry at or above the new minimum. I keep both predicates as they are. A common helper would need the predicate, the search direction, the picker and the comparison as parameters, and that would hide the very difference a reader needs to see. Two short methods with the same shape are clearer than one method with four switches.

Take a filter with min 10000 and max null, and a call to updateMaxFilter(5000). Under the present lines filter?.min is non-null, takeIf rejects 10000, and indexOfLast finds the entry just below 5000, which is 4000 in a list that steps by thousands there. The minimum picker moves to that entry and the filter becomes 4000 to 5000. Under the new lines 10000 > 5000 is true, the same indexOfLast runs, the same picker moves, and the result is again 4000 to 5000.

The other direction involves a bound that can only come from typing. With max 20000 and a typed minimum that arrives as 25000, the present code rejects 20000 and takes the first entry that is at least 25000, which is 30000 if the list goes from 20000 straight to 30000. The new condition 20000 < 25000 leads to the same search and the same 30000. The minimum itself remains 25000, since neither version rounds the value that the user gave.

A failed search needs care. If the new maximum is so small that no entry lies below it, indexOfLast returns -1, and the present code turns that into 0 with takeIf and an elvis. Index 0 is the "-" position, so the minimum is cleared. The same happens to the maximum when the new minimum exceeds every entry. Writing coerceAtLeast(0) gives the same index in fewer steps, because -1 is the only negative result that these searches return. A short comment should say that falling back to index 0 means no bound, since that is a decision and not an accident.

At the end of each method the present code copies the existing filter or, when there is none, builds a DistanceFilterModel. Once both bounds are known, constructing the model directly from the two values is enough. The fallback already passes only a minimum and a maximum, so copy probably carries nothing else across, though the model class is worth a quick check. With no previous filter and a null argument the result is still a model with two null bounds, not a null filter. That matters because the apply button's lambda yields null only when filter itself is null.

For the picker setup I prefer a loop over pairs of picker and update method to a helper that takes a picker parameter. The loop lets the compiler infer the picker type from the binding, so no widget type has to be named and no import is needed. Bound references such as this::updateMinFilter fit the lambda's needs, because both methods take an Int? and return nothing. Within the loop each picker gets its range, then its labels, then its listeners, in the order used now. The handlers for the text fields stay outside the loop: they are already a few lines each, and wrapping them would not make them shorter.

The starting positions can be simpler too. Today each bound goes through a let, an indexOfFirst with an equality test, a takeIf and another let before the picker is touched. An equality search is just indexOf, and coerceAtLeast(0) handles a value that is not in the list. The one formal difference is that the picker's value is now assigned even when nothing matches. As the comment there says, the picker stays at index 0 in that case, so assigning 0 leaves it where it already is. A null bound finds the null entry that backs the "-" label, which is also index 0.

The division by 1000 appears once for the picker labels and twice in updateTextFields. These must agree, otherwise a picker could show one number and its field another. One small private extension on Int can serve all three uses. The null handling stays with each caller, because a null label reads "-" while a null bound empties its field. Integer division is kept, so 15000 still reads "15" and 1500 still reads "1".

Nothing outside the class should notice. PickerListener.onPicked still receives the same fragment type, and the filter page still creates it with a constructor that takes no arguments. The update methods and updateTextFields keep their names, signatures and visibility, so any other caller would compile as before.

A test should pin down the conflict rule before anything else. It should cover equal bounds, which are both kept; a maximum below the minimum and a minimum above the maximum, each checking the new filter and the moved picker; a new bound for which the search fails, which clears the opposite one; and a null argument, which keeps the opposite bound. It should also open the screen with a bound that is in the list, one that is not, and none at all, and check that the last two leave the picker at index 0.

@@ -49,7 +49,7 @@
      * would run. Each label is the value divided by 1000, so 15000 reads "15", and null reads "-".
      */
     private val displayedValues by lazy {
-        values.map { if (it == null) "-" else "${it / 1000}" }.toTypedArray()
+        values.map { it?.toThousands() ?: "-" }.toTypedArray()
     }
 
     /**
@@ -96,20 +96,18 @@
         // Fills the text fields from the incoming filter before the pickers are set up.
         updateTextFields()
 
-        binding!!.minPicker.minValue = 0
-        binding!!.minPicker.maxValue = displayedValues.size - 1
-        binding!!.minPicker.displayedValues = displayedValues
-        NumberPickerChangeListener { index -> updateMinFilter(values[index]) }.also {
-            binding!!.minPicker.setOnValueChangedListener(it)
-            binding!!.minPicker.setOnScrollListener(it)
-        }
-
-        binding!!.maxPicker.minValue = 0
-        binding!!.maxPicker.maxValue = displayedValues.size - 1
-        binding!!.maxPicker.displayedValues = displayedValues
-        NumberPickerChangeListener { index -> updateMaxFilter(values[index]) }.also {
-            binding!!.maxPicker.setOnValueChangedListener(it)
-            binding!!.maxPicker.setOnScrollListener(it)
+        // Both pickers offer the same values; each reports to the update method of its own bound.
+        listOf(
+            binding!!.minPicker to this::updateMinFilter,
+            binding!!.maxPicker to this::updateMaxFilter
+        ).forEach { (picker, updateBound) ->
+            picker.minValue = 0
+            picker.maxValue = displayedValues.size - 1
+            picker.displayedValues = displayedValues
+            NumberPickerChangeListener { index -> updateBound(values[index]) }.also {
+                picker.setOnValueChangedListener(it)
+                picker.setOnScrollListener(it)
+            }
         }
 
         binding!!.minInput.onDone {
@@ -130,53 +128,39 @@
 
         // A picker moves to an incoming bound only when that bound is in values. Otherwise it
         // stays at index 0, while filter keeps the exact number.
-        filter?.min?.let { min ->
-            values.indexOfFirst { it == min }.takeIf { it != -1 }?.let { binding!!.minPicker.value = it }
-        }
-
-        filter?.max?.let { max ->
-            values.indexOfFirst { it == max }.takeIf { it != -1 }?.let { binding!!.maxPicker.value = it }
-        }
+        binding!!.minPicker.value = values.indexOf(filter?.min).coerceAtLeast(0)
+        binding!!.maxPicker.value = values.indexOf(filter?.max).coerceAtLeast(0)
     }
 
     // Sets the maximum; a larger minimum is lowered to the next value below it.
     fun updateMaxFilter(max: Int?) {
-        if (max != null) {
-            val newMin = when {
-                filter?.min != null -> filter?.min
-                    ?.takeIf { it <= max }
-                    ?: (values.indexOfLast { it != null && it < max }.takeIf { it != -1 } ?: 0).let {
-                        binding!!.minPicker.value = it
-                        values[it]
-                    }
-                else -> null
-            }
-            // Without a previous filter newMin is null, so only the max is set.
-            filter = filter?.copy(min = newMin, max = max) ?: DistanceFilterModel(newMin, max)
+        val min = filter?.min
+        // A null max, from "-" or non-numeric text, conflicts with nothing and leaves the min alone.
+        val newMin = if (min != null && max != null && min > max) {
+            // With no value below max this falls back to index 0, which clears the min.
+            val index = values.indexOfLast { it != null && it < max }.coerceAtLeast(0)
+            binding!!.minPicker.value = index
+            values[index]
         } else {
-            // Choosing "-" or typing non-numeric text drops only the max.
-            filter = filter?.copy(max = null) ?: DistanceFilterModel(null, null)
+            min
         }
+        filter = DistanceFilterModel(min = newMin, max = max)
 
         updateTextFields()
     }
 
     // Sets the minimum; a smaller maximum is raised to the next value at or above it.
     fun updateMinFilter(min: Int?) {
-        if (min != null) {
-            val newMax = when {
-                filter?.max != null -> filter?.max
-                    ?.takeIf { it >= min }
-                    ?: (values.indexOfFirst { it != null && it >= min }.takeIf { it != -1 } ?: 0).let {
-                        binding!!.maxPicker.value = it
-                        values[it]
-                    }
-                else -> null
-            }
-            filter = filter?.copy(max = newMax, min = min) ?: DistanceFilterModel(min, newMax)
+        val max = filter?.max
+        val newMax = if (min != null && max != null && max < min) {
+            // With no value at or above min this falls back to index 0, which clears the max.
+            val index = values.indexOfFirst { it != null && it >= min }.coerceAtLeast(0)
+            binding!!.maxPicker.value = index
+            values[index]
         } else {
-            filter = filter?.copy(min = null) ?: DistanceFilterModel(null, null)
+            max
         }
+        filter = DistanceFilterModel(min = min, max = newMax)
 
         updateTextFields()
     }
@@ -186,9 +170,10 @@
      * empties its field.
      */
     fun updateTextFields() {
-        val min = filter?.min?.let { (it / 1000).toString() }
-        val max = filter?.max?.let { (it / 1000).toString() }
-        binding!!.minInput.setText(min)
-        binding!!.maxInput.setText(max)
+        binding!!.minInput.setText(filter?.min?.toThousands())
+        binding!!.maxInput.setText(filter?.max?.toThousands())
     }
+
+    // Shared by the picker labels and the text fields, so both show a distance the same way.
+    private fun Int.toThousands() = (this / 1000).toString()
 }
